Let callers ask any baseline state whether it is accepted and what offset it holds. Today `BaselineState` declares nothing of its own, so code that only needs to know whether there is an accepted baseline has to check for two separate types, and code that wants the offset has to check the type and cast first. It is easy to forget that a baseline can be accepted without an offset.

An absent offset must stay distinguishable from a real one. Existing type checks, the shared instances and the current offset getter must keep working as they do.

`BaselineState` is at present an interface with an empty contract. Its body goes straight into the nested state classes, and the header says that callers tell the states apart by their type. That works when a caller really wants three different outcomes, but a variable typed as `BaselineState` can answer no question by itself. Everything useful sits behind an `instanceof` check, or the Kotlin equivalent.

Two questions come up naturally from the way the states are described. One is whether the baseline is accepted at all. Two of the three states say yes, so a caller has to name both `AcceptedWithOffset` and `AcceptedWithoutOffset`. The likely mistake is to test only for the first, because it is the one with data, and so treat an accepted baseline without an offset as if nothing had been accepted. The compiler has no objection to that. The other question is which offset to use, and `getAfterOffset` exists only on `AcceptedWithOffset`, so the caller needs a check and a cast before reaching it.

I want the states to answer these questions themselves. Three small methods on the interface are enough: `isAccepted`, `hasAfterOffset` and `afterOffsetOr`, the last taking a fallback for states that hold no offset. Each state knows its answers as constants, apart from the one that returns its own offset, so there is no branching anywhere.

The first alternative I consider is lifting `getAfterOffset` onto the interface and returning null where there is no offset. The getter already returns a boxed `Long`, so it would fit the signature. I don't like it, because a caller who assigns the result to a primitive `long` gets a `NullPointerException` for two of the three states, and null would still not say whether the baseline is accepted or empty. A primitive result with an explicit fallback makes the caller decide up front what absence means, and `getAfterOffset` keeps its present meaning.

The second alternative is a common parent type for the two accepted states. That would shorten the acceptance check, but it answers only that question and still leaves callers casting for the offset. It also puts yet another type into a hierarchy whose weakness is that everything is asked through types. Plain methods cover both needs and leave the hierarchy flat.

I also have to choose between abstract and default methods. A default such as "not accepted, no offset" would suit the empty state, but a state added later would inherit it silently and might be wrong. With abstract methods, the compiler demands an answer from every state. The cost is that any implementation of the interface outside this group would stop compiling until it answers too. The header speaks of exactly three states, so there is probably no such implementation, but a quick search for implementers, including test fakes, still has to be done before merging.

Take a state holding the offset 42. Under the present lines, someone with a `BaselineState` reference has to establish that it is an `AcceptedWithOffset`, cast it and call `getAfterOffset`, which gives `Long` 42. Under the new lines the same reference answers true to `isAccepted`, true to `hasAfterOffset`, and 42 to `afterOffsetOr(0)`, with no cast. The fallback is ignored because there is a real offset.

Now take `AcceptedWithoutOffset.instance`. Today a check for `AcceptedWithOffset` alone rejects it, although it is accepted. With the new methods it answers true to `isAccepted`, false to `hasAfterOffset`, and 0 to `afterOffsetOr(0)`. `EmptyBaseline.instance` gives the same last two answers but false to `isAccepted`. Those two states differ only in that first answer, which is exactly the distinction that a check on the offset alone would lose.

The awkward case is a fallback that coincides with a real offset. A state holding 0 returns 0 from `afterOffsetOr(0)`, and so does an empty one. I don't want to reserve a value such as -1 as a marker, since the offset is a plain `long` and I have no ground for declaring any value illegal. That is why `hasAfterOffset` is there as a separate question, and the comment on `afterOffsetOr` should point to it so that nobody infers absence from the result.

Existing callers should notice nothing. The network mapping in `LandeMexMappings.kt` uses an `is` check for the offset state and names the two other states directly, giving each its own text. It needs three distinct outcomes, so its form is still the right one, and the types and `instance` constants it depends on keep their names. The header sentence about telling states apart by type would become incomplete, though, so it should mention that a state can also be asked directly. The equality rule stated beside it is unaffected.

Tests should pin the full table of three states against three methods, always through a variable typed as `BaselineState`, since that is the point of the feature. For the offset state I would use 42 with a different fallback, and then an offset equal to the fallback, to show that `hasAfterOffset` still tells the cases apart. A negative offset is worth including so that nobody later introduces a hidden marker value. For the two states without an offset, two different fallbacks are enough to prove that the argument is returned and not a fixed number. One assertion that `getAfterOffset` still returns `Long` 42 guards the existing getter.

@@ -1,11 +1,29 @@
 /*
  * Models a baseline as one of three states: accepted with a long offset, accepted without an
- * offset, or empty. Callers tell the states apart by their type. Two states are equal when they
- * share a class and, for the offset state, the same offset value.
+ * offset, or empty. Callers tell the states apart by their type, or ask any state whether it is
+ * accepted and which offset it holds. Two states are equal when they share a class and, for the
+ * offset state, the same offset value.
  */
 package landemex.history;
 
 public interface BaselineState {
+    /**
+     * True for both accepted states, with or without an offset, and false for the empty one.
+     */
+    boolean isAccepted();
+
+    /**
+     * True only when the state holds an offset. An accepted state may still return false here.
+     */
+    boolean hasAfterOffset();
+
+    /**
+     * Returns the held offset, or the given fallback when the state holds none. Any long can be a
+     * real offset, so a result equal to the fallback does not prove that the offset is absent; ask
+     * hasAfterOffset for that.
+     */
+    long afterOffsetOr(long fallback);
+
     /**
      * This is the only state that carries data. Equality compares offsets only, and hashCode uses
      * Long.hashCode so that equal offsets hash alike.
@@ -21,6 +39,21 @@
          * Returns the primitive offset boxed as a Long, so 42 becomes Long 42.
          */
         public Long getAfterOffset() {
+            return afterOffset;
+        }
+
+        @Override
+        public boolean isAccepted() {
+            return true;
+        }
+
+        @Override
+        public boolean hasAfterOffset() {
+            return true;
+        }
+
+        @Override
+        public long afterOffsetOr(long fallback) {
             return afterOffset;
         }
 
@@ -55,6 +88,21 @@
         public static final AcceptedWithoutOffset instance = new AcceptedWithoutOffset();
 
         @Override
+        public boolean isAccepted() {
+            return true;
+        }
+
+        @Override
+        public boolean hasAfterOffset() {
+            return false;
+        }
+
+        @Override
+        public long afterOffsetOr(long fallback) {
+            return fallback;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -84,6 +132,21 @@
         public static final EmptyBaseline instance = new EmptyBaseline();
 
         @Override
+        public boolean isAccepted() {
+            return false;
+        }
+
+        @Override
+        public boolean hasAfterOffset() {
+            return false;
+        }
+
+        @Override
+        public long afterOffsetOr(long fallback) {
+            return fallback;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
